When cells are selected by dragging and the mouse leaves the grid, the selection jumps or breaks instead of staying where the user left it. This happens when the pointer goes above, left of, or past the last row or column, and also past the row or column edge during a whole-row or whole-column drag. The selection should stay at the last cell the drag reached while the pointer is off the grid, and never run past the last row or column of the sheet. Dragging out of the pane is a normal way to reach the edge, and it should never leave a broken range.

The handler starts a selection in begin, which records the pressed cell as anchorRow and anchorColumn. Each mouseDragged event then calls updateAction with the event's x and y. There, for a cell drag, the target cell is simply v.rowAt(y) and v.columnAt(x), fed straight into selectArea together with the anchor. For a column drag (kind 2) the row is forced to sheet.getMaxRow() and only the column comes from columnAt. For a row drag (kind 3) the column is forced to sheet.getMaxColumn() and only the row comes from rowAt.

Swing keeps sending drag events after the pointer leaves the component, with coordinates that can be negative or larger than the pane. Nothing in updateAction checks what rowAt and columnAt give for such points. They probably answer -1 for a point that hits no cell, which is the usual convention for this kind of lookup. It still has to be checked, but whatever they answer, the handler passes it on unchecked. A point past the last column, for example when the sheet is scrolled to its end and the pane is wider than the remaining columns, gets the same treatment, as does any index beyond getMaxColumn or getMaxRow.

Here is an example under the present lines. A cell drag is anchored at row 5, column 3. The user drags to row 9, column 7 and then moves the pointer past the left edge of the pane. columnAt probably gives -1, so updateAction calls selectArea(sel, 5, 3, 9, -1, true). The resulting range reaches a column that does not exist, and what the selection, the painting and the scrolling make of that is at best undefined. The same happens in a column-header drag that goes left past the first column: the selection asks for columns from the anchor to -1 across all rows.

The behaviour I want is the familiar one. While the pointer is off the grid, the drag holds at the last row and column it actually reached. Indexes past the end of the sheet stop at the last row or column. In the example, the selection stays at rows 5 to 9 and columns 3 to 7 until the pointer comes back over a cell.

To do this the handler needs to remember where the drag last was, so I give it two more fields, lastRow and lastColumn. begin seeds them with the pressed cell. That way a drag whose very first event is already off the grid holds at the anchor instead of at nothing. After each resolved drag step, updateAction stores the row and column it used. For a column drag lastRow ends up as getMaxRow and is never read, and the same goes for lastColumn in a row drag. That is harmless because the forced axis never goes through the lookup.

I put the resolution in one small static helper, inSheet(index, last, max). A negative index is replaced by the last index reached, and the result is then held within 0 and max. The lower bound of 0 matters in one more case. If the press itself fell off the grid, the anchor and so the seeded last index might be negative too, and without the bound the helper would hand that straight back. Using one helper for both axes keeps the row and column handling from drifting apart. Both axes need exactly the same rule, with only the maximum differing.

I considered clamping a negative index to 0 instead of to the last value. But a negative answer does not mean "row 0". When the pane is scrolled down, the point above the top edge lies over rows well above 0 that are merely out of view. Snapping to row 0 would make the selection suddenly reach the top of the sheet. Holding at the last row reached is the conservative choice: it never selects more than the user actually dragged over.

The cost is that dragging above a scrolled pane does not pull upward on its own. The rows reached so far are already in view, so the scroll flag has nothing new to reveal. Proper timed autoscroll is a separate feature that needs more than this handler knows about scrolling, and I leave it out.

I also considered making updateAction return early when the pointer is off the grid, skipping selectArea entirely. That is nearly the same for the cell being selected. But a column or row drag would then also stop following its one live axis. The early return would also tangle with the first-drag branch that resets the selection to the anchor and sets dragged. Resolving the indexes and then going through the normal path keeps that branch and the scroll argument (kind == 1) exactly as they are.

Nothing else in the flow changes. begin still computes insideSelection from the pressed cell before any clamping. The first-drag branch still calls sel.select with the raw anchor and resets the anchor row or column for header drags. endAction still collapses a plain click inside a larger selection to the anchor cell. selectWhole still starts header drags through begin, so header drags get the seeded last values for free. SheetView keeps calling updateAction and endAction with the same arguments, and the header helpers keep calling selectWhole. Every call site stays as it is.

Dragging inside the grid is unaffected. When rowAt and columnAt give a proper index within the sheet, inSheet returns it unchanged, so every selection that works today comes out the same. Only indexes below zero or beyond the last row or column are treated differently. The class comment and the updateAction comment currently say a drag goes to the cell at x, y. I extend both to say it holds at the last cell reached while off the grid, so they stay true.

A test should pin down a few cases, using a SheetView whose rowAt and columnAt answer -1 off the grid. First, a cell drag from (5, 3) to (9, 7) followed by a point left of the pane leaves the selection at rows 5 to 9, columns 3 to 7. Second, a drag whose first event is off the grid selects only the anchor cell. Third, a column-header drag moved past the first column keeps its last column and still spans every row. Fourth, an index past getMaxColumn or getMaxRow is held at that maximum. A last check should confirm that an ordinary drag inside the grid gives exactly the ranges it gives now.

@@ -13,8 +13,9 @@
 
 /**
  * Runs a mouse selection on a sheet pane: {@link #startAction} begins it at the cell pressed,
- * drags grow the selection from there, and the release ends it. Kinds: 1 cells, 2 whole
- * columns, 3 whole rows, 10 a pivot table drag.
+ * drags grow the selection from there, and the release ends it. While a drag runs off the
+ * grid it holds at the last row and column it reached, and it never runs past the last row
+ * or column of the sheet. Kinds: 1 cells, 2 whole columns, 3 whole rows, 10 a pivot table drag.
  */
 public class MouseHandler extends MouseAdapter {
     /** The stroke and paint of the outline of a range being selected or moved. */
@@ -32,6 +33,9 @@
     private int anchorColumn;
     private boolean dragged;
     private boolean insideSelection;
+    /** The last row and column the drag reached on the grid, kept while the mouse is off it. */
+    private int lastRow;
+    private int lastColumn;
 
     public MouseHandler(CalcViewBase pane) {
         this.pane = pane;
@@ -53,6 +57,8 @@
         this.kind = kind;
         anchorRow = row;
         anchorColumn = col;
+        lastRow = row;
+        lastColumn = col;
         insideSelection = view.getActiveSelection().containsCell(row, col);
         dragged = false;
     }
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Grows the selection from the start to the cell at x, y.
+     * Grows the selection from the start to the cell at x, y, or, while x, y lies off the grid,
+     * to the last cell the drag reached there.
      */
     public void updateAction(int x, int y) {
         if (kind == 0 || !(pane instanceof SheetView)) {
@@ -84,8 +91,12 @@
         }
         SheetView v = (SheetView) pane;
         Sheet sheet = v.getSheet();
-        int row = kind == 2 ? sheet.getMaxRow() : v.rowAt(y);
-        int col = kind == 3 ? sheet.getMaxColumn() : v.columnAt(x);
+        // Off the grid rowAt and columnAt give no cell: the drag then holds at the last row or
+        // column it reached instead of selecting towards a negative index.
+        int row = kind == 2 ? sheet.getMaxRow() : inSheet(v.rowAt(y), lastRow, sheet.getMaxRow());
+        int col = kind == 3 ? sheet.getMaxColumn() : inSheet(v.columnAt(x), lastColumn, sheet.getMaxColumn());
+        lastRow = row;
+        lastColumn = col;
         SheetSelection sel = v.getActiveSelection();
         if (!dragged) {
             dragged = true;
@@ -116,6 +127,18 @@
     }
 
     /**
+     * Resolves a row or column index met by a drag. A negative index means the point lies off
+     * the grid and keeps the last index reached; the result stays within 0 and max, the last
+     * row or column of the sheet.
+     */
+    private static int inSheet(int index, int last, int max) {
+        if (index < 0) {
+            index = last;
+        }
+        return Math.max(0, Math.min(index, max));
+    }
+
+    /**
      * @return true when the last press fell inside the selection
      */
     public boolean isInsideSelection() {
